A client can ask the media service to download a whole list of files, songs, videos or photos, or to fetch thumbnails for a whole list at one size, with a single call. Undoing such a request takes one cancel per item, so every screen has to write its own loop and get the order and list handling right. We want a single cancel for each of these list requests, taking the same list and the same identifying arguments. The existing single-item cancels must keep working, and the service must not need changes.

The interface promises at the top that cancel calls take the same identifying arguments as the request they undo. That holds for single items, but not for lists. `downloadSongList` takes a queue name and a `List<ZumoSong>`, and the only cancel next to it is `cancelSongDownload`, which takes one `ZumoSong`. Videos and photos have the same shape: a list download directly above a cancel for one item.

Thumbnails have the same gap. `getThumbnailForCombinedAggregates` takes a list with one height and one width for everything in it, while `cancelThumbnailForPhoto`, `cancelThumbnailForSong`, `cancelThumbnailForVideo` and `cancelThumbnailForFile` each take a single item. A screen that scrolls away from a page of thumbnails it requested in one call has to walk the page itself to withdraw them.

The loop looks trivial, but it has two traps. The first comes from running in one process. The stub is its own binder, so the list a client passes is the same object it keeps using. If a cancel leads to a callback on the same thread, and that callback removes the item from the client's list, a plain for-each over that list breaks. Whether the service calls back that directly still has to be checked, but nothing in the interface rules it out.

The second trap is order. A transfer queue probably starts the next waiting item when the running one is cancelled. Cancelling from the front would then start the second item only to cancel it a moment later, then the third, and so on. Going from the back withdraws the waiting items first and touches the running one last. That order does no harm for thumbnails, so I want one rule for every list cancel.

So I add nine calls. Four cover downloads: `cancelFileListDownload`, `cancelSongListDownload`, `cancelVideoListDownload` and `cancelPhotoListDownload`. Five cover thumbnails, one for each item type. The thumbnail names follow the plural form that `getThumbnailForCombinedAggregates` already uses. Each call takes what identifies the request and leaves out the delegate, as the single cancels do.

The awkward part is where the bodies go. `ZumoService` creates its binder as an anonymous `IZumoService.Stub`, so any new abstract method would stop it compiling until it is given a body there. I therefore declare the calls on the interface and implement them in `Stub`, on top of the single-item cancels that the subclass already supplies. The anonymous class inherits them and needs no change. A class that implemented `IZumoService` directly, without `Stub`, would have to add the nine methods. That is unlikely given how the binder is obtained, but it is worth a search.

Default methods on the interface would also work, but they need a newer language level than I can assume for this project, and they would put behaviour into a type that otherwise only declares calls. `Stub` is already the place for code on the service side. Static helpers for clients are another option, but then the requests would live on the service object and their cancels somewhere else, which is the awkwardness I am trying to remove.

Both traps are handled in one private helper, `lastFirst`. It copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse` and returns it. The client's list is never reordered, and changing it during the call does not disturb the loop. This needs imports for `ArrayList` and `Collections` next to the existing one for `List`.

Take a queue named "music" and a list of songs A, B, C. Today a client has to call `cancelSongDownload` three times, and the obvious loop goes A, B, C. If cancelling A removes it from that same `ArrayList`, the iterator throws `ConcurrentModificationException` on its next step, and B and C stay in the queue. With the new call, `cancelSongListDownload("music", songs)` reaches `cancelSongDownload` with C, then B, then A, always with "music", and a removal from the client's list along the way has no effect on the loop.

For thumbnails, take two files F and G requested at height 96 and width 128. Today that means two calls to `cancelThumbnailForFile`, each repeating 96 and 128 in that order. With the new call, `cancelThumbnailForFiles` with the list, 96 and 128 becomes a cancel for G and then one for F, both at 96 by 128. Height stays before width, because two ints in the wrong order would still compile and would simply match no request.

Some edge cases follow from the code. An empty list makes no single cancels at all. A null list throws `NullPointerException` when it is copied, before anything is cancelled; I see no reason to treat that as a request to cancel nothing. The queue name is passed through untouched, which matters because `TransferListActivity` already passes null as the queue name to `cancelTransfer`. If one item's cancel throws, the exception reaches the caller and the items earlier in the list are not cancelled. I state that in the comments instead of swallowing the failure.

The file variant also carries `clearCacheAfterAccess`, because the single cancel requires it and its comment tells callers to keep the value they downloaded with. One flag covers the whole list, which matches a list request made with one flag. I leave combined aggregate downloads out: they have no cancel for one item that a list version could be built on, and working out what such a cancel should do to the files under a folder is a decision for the service. The header says so plainly, along with song groups and playlists, so nobody reads the new calls as covering everything.

Several comments have to change with this. The one on the `Stub` constructor says the class implements none of the calls and that a subclass has to supply every one, which stops being true. The short description of `Stub` should mention what it now provides, the header should explain both ways to undo a list, and the comment on the list thumbnail requests should point to the matching cancel.

A test can use a small `Stub` subclass that records the single-item cancels. It should check that each list call forwards every item exactly once, last first, with the queue name, flag, height and width unchanged, and that the list passed in keeps its order. A second case should remove items from the client's list inside the single cancel and expect the whole list to be cancelled anyway. A third should throw on the middle item of three and expect only the last one to have been cancelled. A simple type mix-up, such as a video list reaching the photo cancel, would not compile, so the tests can concentrate on order and arguments.

@@ -5,7 +5,9 @@
  * back as the return value. Setup checks, updates, downloads, uploads and thumbnail requests
  * return void or a boolean and report later through a callback object passed with the call.
  * Transfer calls are tied together by a queue name string. Cancel calls take the same identifying
- * arguments as the request they undo.
+ * arguments as the request they undo. A list download of files, songs, videos or photos, and any
+ * list thumbnail request, can be undone item by item or with one call that takes the same list.
+ * Downloads of combined aggregates, song groups and playlists have no cancel call of their own.
  */
 package com.elrador.droid.services;
 
@@ -28,6 +30,8 @@
 import com.elrador.api.parcelable.collections.ZumoPhotoAlbum;
 import com.elrador.api.parcelable.collections.ZumoPlaylist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -299,6 +303,14 @@
     public void cancelFileDownload(String queueName, ZumoFile file,
             boolean clearCacheAfterAccess) throws RemoteException;
     /**
+     * Undoes downloadFileList or downloadFileListWithProgress: the same queue name, files and
+     * clearCacheAfterAccess flag cancel every file of the list. The last file is cancelled first,
+     * and the list passed in is not changed. An exception on one file ends the call, and the files
+     * before it in the list are then not cancelled. The other list cancels follow the same rules.
+     */
+    public void cancelFileListDownload(String queueName, List<ZumoFile> files,
+            boolean clearCacheAfterAccess) throws RemoteException;
+    /**
      * The ...ForUserInteraction calls take no queue name. Their cancels take only the file, or the
      * path and folder for uploads.
      */
@@ -310,6 +322,10 @@
     public void downloadSongList(String queueName, List<ZumoSong> songs,
             IZumoServiceDownloadCallback delegate) throws RemoteException;
     public void cancelSongDownload(String queueName, ZumoSong song) throws RemoteException;
+    /**
+     * Undoes downloadSongList: cancels every song of the list in the given queue, last one first.
+     */
+    public void cancelSongListDownload(String queueName, List<ZumoSong> songs) throws RemoteException;
     /**
      * The song group and playlist downloads each have their own delegate interface, rather than
      * IZumoServiceDownloadCallback.
@@ -327,11 +343,19 @@
     public void downloadVideoList(String queueName, List<ZumoVideo> videos,
             IZumoServiceDownloadCallback delegate) throws RemoteException;
     public void cancelVideoDownload(String queueName, ZumoVideo video) throws RemoteException;
+    /**
+     * Undoes downloadVideoList: cancels every video of the list in the given queue, last one first.
+     */
+    public void cancelVideoListDownload(String queueName, List<ZumoVideo> videos) throws RemoteException;
     public void downloadPhoto(String queueName, ZumoPhoto photo,
             IZumoServiceDownloadCallback delegate) throws RemoteException;
     public void downloadPhotoList(String queueName, List<ZumoPhoto> photos,
             IZumoServiceDownloadCallback delegate) throws RemoteException;
     public void cancelPhotoDownload(String queueName, ZumoPhoto photo) throws RemoteException;
+    /**
+     * Undoes downloadPhotoList: cancels every photo of the list in the given queue, last one first.
+     */
+    public void cancelPhotoListDownload(String queueName, List<ZumoPhoto> photos) throws RemoteException;
     /**
      * Unlike the download calls, each upload call returns a boolean at once and takes an overwrite
      * flag. cancelUpload identifies the upload by the same localPath and destinationFolder.
@@ -372,7 +396,8 @@
             IZumoServiceThumbnailCallback delegate) throws RemoteException;
     /**
      * The list variants take one height, width and delegate for the whole list, so every item is
-     * requested at the same size.
+     * requested at the same size. The list cancels further down take the same list, height and
+     * width to undo the whole request at once.
      */
     public void getThumbnailForCombinedAggregates(List<ZumoCombinedAggregate> aggregates, int height, int width,
             IZumoServiceThumbnailCallback delegate) throws RemoteException;
@@ -413,6 +438,17 @@
     public void cancelThumbnailForVideo(ZumoVideo video, int height, int width) throws RemoteException;
     public void cancelThumbnailForFile(ZumoFile file, int height, int width) throws RemoteException;
     /**
+     * The list cancels undo the list variants of getThumbnail...: every item is cancelled at the
+     * one height and width given, last one first. Items are matched as in the cancels for a single
+     * item, so a list may also mix items that were requested one by one at that size.
+     */
+    public void cancelThumbnailForCombinedAggregates(List<ZumoCombinedAggregate> aggregates, int height,
+            int width) throws RemoteException;
+    public void cancelThumbnailForPhotos(List<ZumoPhoto> photos, int height, int width) throws RemoteException;
+    public void cancelThumbnailForSongs(List<ZumoSong> songs, int height, int width) throws RemoteException;
+    public void cancelThumbnailForVideos(List<ZumoVideo> videos, int height, int width) throws RemoteException;
+    public void cancelThumbnailForFiles(List<ZumoFile> files, int height, int width) throws RemoteException;
+    /**
      * includeComplete decides whether finished items appear alongside pending ones in the returned
      * list.
      */
@@ -482,7 +518,8 @@
     public boolean getShouldForceRelayProxy() throws RemoteException;
 
     /**
-     * Base of the service side implementation.
+     * Base of the service side implementation. It carries the binder plumbing and the list cancels,
+     * which it builds on the cancel calls for a single item.
      */
     public static abstract class Stub extends Binder implements IZumoService {
         /**
@@ -493,8 +530,8 @@
         private static final String DESCRIPTOR = "com.elrador.droid.services.IZumoService";
 
         /**
-         * Stub is abstract and implements none of the calls above, so a subclass has to supply
-         * every one of them.
+         * Stub is abstract and implements only the list cancels of the calls above, so a subclass
+         * has to supply all the others.
          */
         public Stub() {
             // Recording this object under DESCRIPTOR is what makes queryLocalInterface on this
@@ -529,5 +566,89 @@
             // object.
             return this;
         }
+
+        // LIST CANCELS, BUILT ON THE CANCELS FOR A SINGLE ITEM
+
+        @Override
+        public void cancelFileListDownload(String queueName, List<ZumoFile> files,
+                boolean clearCacheAfterAccess) throws RemoteException {
+            for (ZumoFile file : lastFirst(files)) {
+                cancelFileDownload(queueName, file, clearCacheAfterAccess);
+            }
+        }
+
+        @Override
+        public void cancelSongListDownload(String queueName, List<ZumoSong> songs) throws RemoteException {
+            for (ZumoSong song : lastFirst(songs)) {
+                cancelSongDownload(queueName, song);
+            }
+        }
+
+        @Override
+        public void cancelVideoListDownload(String queueName, List<ZumoVideo> videos) throws RemoteException {
+            for (ZumoVideo video : lastFirst(videos)) {
+                cancelVideoDownload(queueName, video);
+            }
+        }
+
+        @Override
+        public void cancelPhotoListDownload(String queueName, List<ZumoPhoto> photos) throws RemoteException {
+            for (ZumoPhoto photo : lastFirst(photos)) {
+                cancelPhotoDownload(queueName, photo);
+            }
+        }
+
+        @Override
+        public void cancelThumbnailForCombinedAggregates(List<ZumoCombinedAggregate> aggregates, int height,
+                int width) throws RemoteException {
+            for (ZumoCombinedAggregate aggregate : lastFirst(aggregates)) {
+                cancelThumbnailForCombinedAggregate(aggregate, height, width);
+            }
+        }
+
+        @Override
+        public void cancelThumbnailForPhotos(List<ZumoPhoto> photos, int height,
+                int width) throws RemoteException {
+            for (ZumoPhoto photo : lastFirst(photos)) {
+                cancelThumbnailForPhoto(photo, height, width);
+            }
+        }
+
+        @Override
+        public void cancelThumbnailForSongs(List<ZumoSong> songs, int height,
+                int width) throws RemoteException {
+            for (ZumoSong song : lastFirst(songs)) {
+                cancelThumbnailForSong(song, height, width);
+            }
+        }
+
+        @Override
+        public void cancelThumbnailForVideos(List<ZumoVideo> videos, int height,
+                int width) throws RemoteException {
+            for (ZumoVideo video : lastFirst(videos)) {
+                cancelThumbnailForVideo(video, height, width);
+            }
+        }
+
+        @Override
+        public void cancelThumbnailForFiles(List<ZumoFile> files, int height,
+                int width) throws RemoteException {
+            for (ZumoFile file : lastFirst(files)) {
+                cancelThumbnailForFile(file, height, width);
+            }
+        }
+
+        /**
+         * Returns a reversed copy of the items to cancel. Going backwards withdraws the waiting
+         * items before the one at the front, so that cancelling the front item does not start
+         * another item of the same list.
+         */
+        private static <T> List<T> lastFirst(List<T> items) {
+            // The client shares this process, so the list is its own object. With a copy, a
+            // callback that removes cancelled items from that list cannot break the loop.
+            List<T> reversed = new ArrayList<T>(items);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
